A merchant deal set up with several resource amounts, such as wood and ore, offers only the first one and silently drops the rest. Mixed resource deals should carry every positive amount and describe all of them, so players see the whole offer. Single-resource and item deals should stay as they are.

The loss happens in getResources: its else-if chain stops at the first positive amount in food, wood, stone, ore, silver order. Its own comment admits as much, saying that wood 200 and ore 50 yield wood 200 only. getDescription then returns from inside its loop at the first positive type, so it would name a single resource even if it were given more. Both have to change, because fixing only the first would produce a deal that contains more than it says.

I make the five checks in getResources independent and let getDescription collect a part for every positive type. Summing up the raw fields separately inside getDescription would leave two views of the same deal that could drift apart, so it keeps reading through getResources. I join the parts with a plus sign instead of a comma, since MessageFormat may already put grouping commas inside large numbers.

With wood 200 and ore 50, the present code gives a Resources with wood alone and a text with 200 and the wood display name. Afterwards both amounts are set, and the text has both parts joined by " + ", in ResourceType order. With food 100 alone, the result and the text are the same as now. With no positive amount the description is still empty, and the item branch is untouched.

Callers do notice the difference for mixed deals. DealValidator takes the ore amount from getResources, so in the example it now gets 50, which is the honest figure, but its limits should be checked against any mixed deals already in the data. The item view has one icon per deal, which probably remains that of the first positive type; that seems acceptable for a mixed offer. Tests should pin the wood and ore case for both methods, a single-resource deal, and a deal with all amounts at zero.

@@ -1,7 +1,7 @@
 /*
  * Describes one merchant deal, loaded through the MerchantDealLoader registered in the static
  * block: a rank, per-resource amounts, cash, a cost bundle and an item map. getResources turns the
- * amount fields into a Resources holding only the first positive amount, and hasResources,
+ * amount fields into a Resources holding every positive amount, and hasResources,
  * getDescription, getResourceName and DealValidator all read through it. The item methods go
  * through getItem, which takes an id from the item map.
  */
@@ -69,15 +69,17 @@
 
     public String getDescription() {
         // Item deals show item name and count; resource deals show the amount then the display
-        // name of the one positive resource.
+        // name of each positive resource, joined by " + ".
         if (!hasItems()) {
             Resources res = getResources();
+            StringBuilder description = new StringBuilder();
             for (ResourceType type : ResourceType.values()) {
                 if (res.getAmount(type) > 0) {
-                    return MessageFormat.format("{0} {1}", res.getAmount(type), type.getDisplayName());
+                    description.append(description.length() > 0 ? " + " : "");
+                    description.append(MessageFormat.format("{0} {1}", res.getAmount(type), type.getDisplayName()));
                 }
             }
-            return "";
+            return description.toString();
         } else {
             return getItem().getName() + " x "+String.valueOf(getItemCount());
         }
@@ -149,17 +151,20 @@
 
     public Resources getResources() {
         Resources resources = new Resources();
-        // The else-if chain keeps only the first positive amount in food, wood, stone, ore, silver
-        // order; e.g. wood 200 and ore 50 with no food yields wood 200 only.
+        // Every positive amount is kept; e.g. wood 200 and ore 50 yields both.
         if (food > 0) {
             resources.setAmount(ResourceType.FOOD, food);
-        } else if (wood > 0) {
+        }
+        if (wood > 0) {
             resources.setAmount(ResourceType.WOOD, wood);
-        } else if (stone > 0) {
+        }
+        if (stone > 0) {
             resources.setAmount(ResourceType.STONE, stone);
-        } else if (ore > 0) {
+        }
+        if (ore > 0) {
             resources.setAmount(ResourceType.ORE, ore);
-        } else if (silver > 0) {
+        }
+        if (silver > 0) {
             resources.setAmount(ResourceType.SILVER, silver);
         }
         return resources;
